Every reminder and video analytics event fails silently today. If analytics has not been set up yet, the event is thrown away without a trace, so a missing initialisation goes unnoticed. Any exception from the analytics call reaches the screen that reported the event. Obviously wrong inputs are sent on without comment: negative counts, a time-of-day split that does not add up to the total, and null or empty video and category ids.

Dropped events, failures and suspicious values should be reported in Logcat, with the event name. Events must still be sent exactly as they are today, and analytics must never crash a screen.

The class is a thin layer: each public method fills a Bundle under fixed keys and hands it to the private `log`. That method checks `AppConfig.analytics` for null and calls `logEvent` only if an instance exists. When the instance is missing, it simply returns. Nothing in the class ever reports a problem. A missing or late `AppConfig.initAnalytics` call therefore looks exactly like a screen that nobody uses. `logEvent` is also called bare, so any runtime exception it throws travels straight back into the fragment or activity that reported the event. Analytics should not be able to break the video tab or the reminder settings.

The second weakness is the data. The callers compute every number and id, and this class forwards them without looking. The javadoc on `logStats` describes the morning, afternoon and evening values as a split of the reminders, which means they should add up to `total`. If a caller's bucketing misses a reminder or counts one twice, the dashboard quietly gets inconsistent numbers. Negative counts make no sense for any of the parameters here. The video id and category are the grouping keys for the video events, and a null or empty one makes those rows useless.

I do not want to change what is sent. Dropping or "fixing" bad values here would hide the caller's bug and alter the recorded data. Throwing would be worse, because it turns an analytics slip into a crash. So the policy is to warn and pass everything through untouched. Warnings go to `android.util.Log` under a class tag, with the event name and parameter key in the message so each one can be traced to its caller. That needs one new import next to `android.os.Bundle`.

In `log`, the null check becomes an early return that first writes a warning naming the dropped event. The `logEvent` call goes inside a try that catches `RuntimeException` and reports it with `Log.e`, including the event name and the bundle. I catch `RuntimeException` and not `Throwable` on purpose: errors such as out-of-memory should still surface. The javadoc on `log` currently says only that events are dropped, not queued. I extend it to mention the Logcat note and the caught failure, so it stays accurate.

For the checks I add two small private helpers beside `log`. `checkCount` warns when an int is below zero. `checkText` warns when a string is null or empty and says which of the two it is. Both only warn and return nothing, so the Bundle code in each method stays as it is. `logReminderToggled` checks `reminder_count`. `logStats` checks all seven counts and also compares morning plus afternoon plus evening with `total`. `logCategorySelected` checks the category id and the visible count. `logVideoOpened` checks the video id and category. `logFavoriteChanged` checks the video id.

I deliberately do not check whether weekdays, weekends and daily sum to anything. The names suggest they are schedule types, but nothing in this class says they must add up to `total`. A sum check there would be a guess that could warn on correct data.

I also leave `logShare` and `logLanguageChanged` without input checks. The share kinds the program passes are fixed literals, and the language code comes from the app's own selection. Their events still gain the drop warning and the exception guard through `log`.

Two examples. Before initialisation, `logShare("video_share")` returns silently today. Afterwards, it still sends nothing but writes "Dropped event share: analytics is not initialised". With analytics ready, `logStats(5, 2, 1, 1, 3, 1, 1)` is logged silently today. Afterwards, it writes a warning that morning + afternoon + evening = 4 but total = 5, and still sends the same seven parameters with the same values under the same event name.

Callers keep their exact signatures and return types. The program calls `logCategorySelected` with `visibleVideos.size()`, which can never be negative, so that check can only fire if the caller changes. Building strings for warnings runs only on the bad path, so the normal path adds just a handful of comparisons. The one caller-visible difference is that an exception from `logEvent` no longer propagates. That is exactly what the task asks for.

A test should pin down four things. First, with `AppConfig.analytics` null, every public method returns normally and logs a warning. Second, with a stub instance whose `logEvent` throws `IllegalStateException`, the methods still return normally. Third, with a recording stub, bundles with negative counts, a mismatched split, or a null video id arrive with exactly the values passed in. Fourth, the mismatch warning appears for `logStats(5, 2, 1, 1, 0, 0, 0)` and not for `logStats(4, 2, 1, 1, 0, 0, 0)`.

@@ -7,6 +7,7 @@
 package com.obremex.mathstricks.youtube.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.core.AppConfig;
 
@@ -16,12 +17,40 @@
  */
 public class ReminderAnalytics {
 
+    private static final String TAG = "ReminderAnalytics";
+
     /**
-     * Events sent before initialisation are dropped, not queued.
+     * Events sent before initialisation are dropped, not queued; the drop is noted in Logcat so a
+     * missing AppConfig.initAnalytics call shows up. A failure inside logEvent is reported there
+     * too and never reaches the calling screen.
      */
     private static void log(String event, Bundle params) {
-        if (AppConfig.analytics != null) {
+        if (AppConfig.analytics == null) {
+            Log.w(TAG, "Dropped event " + event + ": analytics is not initialised");
+            return;
+        }
+        try {
             AppConfig.analytics.logEvent(event, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not log event " + event + " with " + params, e);
+        }
+    }
+
+    /**
+     * Warns when a count that can never be negative arrives negative; the value is still sent.
+     */
+    private static void checkCount(String event, String key, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Event " + event + ": " + key + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Warns when an id or label arrives null or empty; the value is still sent as given.
+     */
+    private static void checkText(String event, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Event " + event + ": " + key + " is " + (value == null ? "null" : "empty"));
         }
     }
 
@@ -29,6 +58,7 @@
      * Sent with the new state of the master switch and how many reminders exist.
      */
     public static void logReminderToggled(boolean enabled, int reminderCount) {
+        checkCount("reminder_toggled", "reminder_count", reminderCount);
         Bundle params = new Bundle();
         params.putBoolean("enabled", enabled);
         params.putInt("reminder_count", reminderCount);
@@ -40,6 +70,17 @@
      * evening; this method only reports them under fixed keys.
      */
     public static void logStats(int total, int morning, int afternoon, int evening, int weekdays, int weekends, int daily) {
+        checkCount("reminder_stats", "total", total);
+        checkCount("reminder_stats", "morning", morning);
+        checkCount("reminder_stats", "afternoon", afternoon);
+        checkCount("reminder_stats", "evening", evening);
+        checkCount("reminder_stats", "weekdays", weekdays);
+        checkCount("reminder_stats", "weekends", weekends);
+        checkCount("reminder_stats", "daily", daily);
+        if (morning + afternoon + evening != total) {
+            Log.w(TAG, "Event reminder_stats: morning + afternoon + evening = "
+                    + (morning + afternoon + evening) + " but total = " + total);
+        }
         Bundle params = new Bundle();
         params.putInt("total", total);
         params.putInt("morning", morning);
@@ -55,6 +96,8 @@
      * visibleCount is the number the caller reports as visible after choosing the category.
      */
     public static void logCategorySelected(String categoryId, int visibleCount) {
+        checkText("video_category_selected", "category", categoryId);
+        checkCount("video_category_selected", "visible_count", visibleCount);
         Bundle params = new Bundle();
         params.putString("category", categoryId);
         params.putInt("visible_count", visibleCount);
@@ -65,6 +108,8 @@
      * source names where the video was opened from, as the caller passes it.
      */
     public static void logVideoOpened(String videoId, String category, String source) {
+        checkText("video_opened", "video_id", videoId);
+        checkText("video_opened", "category", category);
         Bundle params = new Bundle();
         params.putString("video_id", videoId);
         params.putString("category", category);
@@ -73,6 +118,7 @@
     }
 
     public static void logFavoriteChanged(String videoId, boolean isFavorite) {
+        checkText("video_favorite_changed", "video_id", videoId);
         Bundle params = new Bundle();
         params.putString("video_id", videoId);
         params.putBoolean("favorite", isFavorite);
